After a wrong pattern, the grid stays red with the "wrong" message until the user starts drawing again. It should clear itself shortly afterwards and show the normal prompt, so the next try starts from a clean screen. A new attempt must never be wiped halfway.

In pattern style, `onComplete` compares the drawn string with the stored app-lock secret. On a mismatch it vibrates, switches `patternLockView` to `PatternViewMode.WRONG` and sets `app_lock_pass_pattern_wrong` in `tvMsg`. Nothing ever undoes that. The red pattern stays on the grid until the user touches it again, and the wrong message stays even while a correct-looking new attempt is drawn. The Javadoc says as much ("until the next drawing"). The PIN path already resets itself through `keyBoardPIN.resetDot(true)`, so the pattern path is the odd one out.

I want a delayed reset on the view itself. I keep one `Runnable` as a field that calls `patternLockView.clearPattern()` and puts `app_lock_pass_pattern` back into `tvMsg`. The wrong branch posts it with `postDelayed` after one second. `clearPattern()` probably also puts the view back into its normal mode. I prefer this to calling `clearPattern()` straight away in `onComplete`, because then the user would never see which pattern was rejected. A single field, rather than a new anonymous runnable each time, also lets me cancel it.

The edge case is a user who starts redrawing before the second has passed. In that case the pending reset would erase the new stroke in the middle of drawing it. So `onStarted`, which is empty today, removes the pending callback. A correct pattern never posts the reset, so `unLock()` runs as before. The PIN and fingerprint styles never touch this runnable. The Javadoc on `initPattern` must change, since "until the next drawing" becomes false. A test should pin two things. After a wrong pattern and a one-second wait, the grid is empty and the prompt is back. A drawing begun within that second is left alone.

Take a wrong pattern at t=0 with no further touch. Today the grid is still red and the text still says wrong at t=5s. With the change, at t=1s the grid is clear and the text is the pattern prompt. Now take a wrong pattern at t=0 and a new stroke begun at t=0.5s. With the change, `onStarted` cancels the reset, so nothing is cleared under the finger, and the wrong text stays until that stroke completes.

@@ -44,6 +44,16 @@
     private ImageView ivFinger;
     /** Cancels the running fingerprint scan; a new one is made on every resume. */
     private CancellationSignal cancellationSignal;
+    /** How long a wrong pattern stays on the grid before it is cleared. */
+    private static final long WRONG_PATTERN_DELAY = 1000;
+    /** Clears a wrong pattern and shows the pattern prompt again. */
+    private final Runnable resetWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternLockView.clearPattern();
+            tvMsg.setText(getString(R.string.app_lock_pass_pattern));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
 
     /**
      * Pattern style: the drawn pattern, as PatternLockUtils writes it, must equal the stored
-     * app-lock string. A wrong one is shown in the error colour until the next drawing.
+     * app-lock string. A wrong one is shown in the error colour for a moment and then cleared,
+     * unless a new drawing starts first.
      */
     private void initPattern() {
         patternLockView.setVisibility(View.VISIBLE);
@@ -113,6 +124,7 @@
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                patternLockView.removeCallbacks(resetWrongPattern);
             }
 
             @Override
@@ -128,6 +140,7 @@
                     BaseUtils.vibrate(AppLockPassActivity.this, 400);
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     tvMsg.setText(getString(R.string.app_lock_pass_pattern_wrong));
+                    patternLockView.postDelayed(resetWrongPattern, WRONG_PATTERN_DELAY);
                 }
             }
 
